When service discovery fails, or a device comes back from an OTA update with a stale service table that lacks the OTA service, the manager just logs the failure. Nothing can be done without a full reconnect by the caller. The discovery log already numbers its rounds, but there is only ever one round.

I want an opt-in way to have the manager refresh the cache and rediscover a bounded number of times before reporting. Callers should also be able to treat a missing OTA service as an incomplete discovery. The default must behave exactly as today.

Today a successful connection reaches onConnectionStateChange with STATE_CONNECTED. That branch starts a thread which sleeps 1000 ms and calls discoverServices, and it sets gattState to STATE_SERVICE_DISCOVERING at once. onServicesDiscovered then puts gattState back to STATE_IDLE and logs every service UUID. It records whether UUID_OTA was among them, but only uses that flag in a log line prefixed with rediscoverServiceCounter. If the status is GATT_SUCCESS it tells the listener. Otherwise it logs "onServicesDiscovered received: " plus the status and stops there.

The gap is that nothing ever runs discovery again. A failed discovery leaves the link connected with gattState idle and no listener call at all, so the caller is stuck until it disconnects and reconnects. The same happens when the status is success but the table is stale. connect() already refreshes the cache on the new-client path, and on the reuse path only after UpdateDone or OneBinUpdateDone. So a table cached before an update can still come back without the OTA service, and the code notices this and only prints it. The counter name and its comment make the gap obvious: the counter numbers rounds, but nothing changes it.

What I want is an option with two settings. One is a limit on how many extra discovery rounds may follow the first. The other says whether a success without UUID_OTA counts as incomplete. When a round is incomplete and the limit allows it, the manager refreshes the cache through the existing refreshDeviceCache. It then counts the round, sets gattState back to STATE_SERVICE_DISCOVERING and schedules another discovery. It returns without telling the listener. When the limit is used up, it falls through to today's reporting.

The default limit is 0, so the retry condition, rediscoverServiceCounter <= maxServiceRediscoveries, reads 1 <= 0 and is false. Nothing changes for existing callers unless they opt in. Test code builds BleManager with the no-argument constructor and drives onConnectionStateChange directly. It should see no difference, because the connect and disconnect paths keep their state transitions.

The counter has to be tied to a connection attempt, or a second connection would start with its budget already used. connect() already clears connectRetried for the same reason: "one reconnect per connect() call". So I reset rediscoverServiceCounter to 1 next to that line. I deliberately do not reset it in the STATE_CONNECTED branch. The internal reconnects in the disconnect branch come back through STATE_CONNECTED, and resetting there would let a flapping link rediscover without bound.

The delayed-discovery thread is needed in two places now, so I move it into a private helper that takes the GATT object and a delay. The connected branch calls it with a shared constant of 1000 ms, which is the same sleep it uses today, so the first round keeps its timing. The retry uses the same delay, which gives the stack a moment after the refresh. I keep the thread body as it is, including the synchronized block and printStackTrace handling, so that only the location of the code changes.

Another option would be to call discoverServices straight from onServicesDiscovered. I prefer the helper. Calling back into the stack from its own callback thread without a pause is a common source of trouble on Android, and the connection path already avoids it with the delayed thread. Reusing that pattern keeps both paths consistent. Asking callers to reconnect instead would throw away a link that is still up, which is what the option is meant to avoid.

The refresh before each retry matters for the OTA case. A missing OTA service after an update is almost always a stale cache, and rediscovering against the same cache would just return the same table. refreshDeviceCache already swallows exceptions and returns false where the hidden method is unavailable. A failed refresh is logged and the rediscovery still goes ahead, which is harmless.

I only retry while connectionState is STATE_CONNECTED. A discovery callback after the state has moved, for example after a caller's setState, should not start a new round on a link the rest of the code thinks is gone. Because gattState is set back to STATE_SERVICE_DISCOVERING before the delayed call, a drop during the retry takes the existing "retry connect once" branch, just as a drop during the first round does. That keeps the disconnect logic unchanged.

Here are two examples. With the defaults, a callback with status 129 logs "1. service amount: ..." and then "onServicesDiscovered received: 129", as today. With the limit set to 1, the same callback takes the retry path instead. It refreshes the cache, raises the counter to 2, sets gattState to discovering and schedules a round. If that round reports status 0, the log line reads "2. service amount" and the listener's onServiceDiscovered fires. If it reports 129 again, 2 <= 1 fails and the old failure log appears.

With the OTA service required and a limit of 2, a success without feba triggers two refreshed rounds. If the third round still lacks it, the listener is told anyway, because the status is success and withholding the event would hang the caller. I add a log line that says the OTA service is still missing after that many rounds, so the outcome is visible.

Some comments become false and need fixing. The UUID_OTA comment says its presence is "only" reported in the log, which is no longer true once it can be required. The counter's comment says nothing changes it, but it is now reset in connect() and raised per retry. The new setters clamp a negative limit to 0, so a bad value cannot make the comparison strange. Getters sit beside them in the file's getter/setter style.

A test should pin down several things. With the default limit, a failing onServicesDiscovered never calls the listener and leaves gattState idle. With a limit of 1, the first failing callback leaves gattState discovering and does not call the listener, and the second call reports. A new connect() call restores the full budget. With the OTA requirement on and a success that lacks the OTA service, the listener is called only after the budget is spent. With the requirement off, it is called at once.

@@ -38,7 +38,9 @@
 public class BleManager implements BleExecutorListener {
     private static final String TAG = BleManager.class.getSimpleName();
     /**
-     * Service UUID whose presence onServicesDiscovered only reports as a flag in its log line.
+     * Service UUID whose presence onServicesDiscovered reports as a flag in its log line. When
+     * setOtaServiceRequired(true) is in effect, a table without it counts as an incomplete
+     * discovery and may trigger a rediscovery.
      */
     private static final UUID UUID_OTA = UUID.fromString("0000feba-0000-1000-8000-00805f9b34fb");
     /**
@@ -102,9 +104,23 @@
     private static boolean indicateEnableCompleteFlag = false;
 
     /**
-     * Only printed as a prefix in the discovery log; nothing here changes it.
+     * Numbers the discovery rounds since the last connect(). It is printed as a prefix in the
+     * discovery log, reset to 1 by connect() and raised by each rediscovery, and compared with the
+     * rediscovery limit so the extra rounds stay bounded per connect() call.
      */
     private static int rediscoverServiceCounter = 1;
+    /**
+     * Delay before discoverServices is called, both after connecting and before each rediscovery.
+     */
+    private static final long SERVICE_DISCOVERY_DELAY_MS = 1000;
+    /**
+     * How many extra discovery rounds may follow an incomplete one. 0 keeps the single round.
+     */
+    private int maxServiceRediscoveries = 0;
+    /**
+     * When true, a successful discovery without the OTA service counts as incomplete.
+     */
+    private boolean otaServiceRequired = false;
     /**
      * Cleared at each connect(), so onConnectionStateChange allows one reconnect per connect()
      * call while the state is CONNECTING.
@@ -133,6 +149,31 @@
 
     public void setServiceListener(BleServiceListener listener) {
         serviceListener = listener;
+    }
+
+    /**
+     * Sets how many times a failed or incomplete service discovery is repeated, after refreshing
+     * the device cache, before the result is reported. Negative values count as 0, which is the
+     * default and reports the first result as before.
+     */
+    public void setServiceRediscoveryLimit(int limit) {
+        maxServiceRediscoveries = Math.max(0, limit);
+    }
+
+    public int getServiceRediscoveryLimit() {
+        return maxServiceRediscoveries;
+    }
+
+    /**
+     * When required, a successful discovery whose table lacks the OTA service is rediscovered
+     * while the rediscovery limit allows it. Once the limit is used up the listener is still told.
+     */
+    public void setOtaServiceRequired(boolean required) {
+        otaServiceRequired = required;
+    }
+
+    public boolean isOtaServiceRequired() {
+        return otaServiceRequired;
     }
 
     public BleManager() {
@@ -183,6 +224,7 @@
     public boolean connect(Context context, final String address) {
         MainActivity.logWriter.i(TAG, "Start connect()");
         connectRetried = false;
+        rediscoverServiceCounter = 1;
         if (adapter == null || address == null) {
             MainActivity.logWriter.i(TAG, "BluetoothAdapter not initialized or unspecified address.");
             return false;
@@ -428,22 +470,7 @@
             MainActivity.logWriter.i(TAG, "Connected to GATT server.");
 
             // Start service discovery after a short delay on a separate thread
-            Thread discoveryThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-
-                        synchronized (this){
-                            MainActivity.logWriter.i(TAG, "Attempting to start service discovery: "
-                                    + bGatt.discoverServices());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            discoveryThread.start();
+            scheduleServiceDiscovery(bGatt, SERVICE_DISCOVERY_DELAY_MS);
 
             // Set at once, before the delayed discoverServices call, so a drop during that second
             // takes the discovery retry branch below.
@@ -492,7 +519,28 @@
                 + "\nflag: " + otaServiceDiscoveredFlag);
         MainActivity.logWriter.i(TAG, "===================================================================");
 
+        // An incomplete round is repeated after a cache refresh while the limit allows it; the
+        // listener only hears about the round that is finally reported.
+        boolean discoveryIncomplete = status != BluetoothGatt.GATT_SUCCESS
+                || (otaServiceRequired && !otaServiceDiscoveredFlag);
+        if (discoveryIncomplete && rediscoverServiceCounter <= maxServiceRediscoveries
+                && connectionState == STATE_CONNECTED) {
+            MainActivity.logWriter.i(TAG, "Service discovery incomplete (status: " + status
+                    + ", flag: " + otaServiceDiscoveredFlag + "), try to rediscover.");
+            boolean result = refreshDeviceCache(gatt);
+            MainActivity.logWriter.i(TAG, "Refresh device cache: " + result);
+            rediscoverServiceCounter++;
+            gattState = STATE_SERVICE_DISCOVERING;
+            MainActivity.logWriter.i(TAG, "gattState: STATE_SERVICE_DISCOVERING");
+            scheduleServiceDiscovery(gatt, SERVICE_DISCOVERY_DELAY_MS);
+            return;
+        }
+
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            if (otaServiceRequired && !otaServiceDiscoveredFlag) {
+                MainActivity.logWriter.i(TAG, "OTA service still missing after "
+                        + rediscoverServiceCounter + " discovery rounds.");
+            }
             if (serviceListener != null)
                 serviceListener.onServiceDiscovered();
         } else {
@@ -631,6 +679,29 @@
         }
     }
 
+    /**
+     * Calls discoverServices on a separate thread after the given delay, so the callback thread is
+     * not blocked while the link settles.
+     */
+    private void scheduleServiceDiscovery(final BluetoothGatt bGatt, final long delayMs) {
+        Thread discoveryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMs);
+
+                    synchronized (this){
+                        MainActivity.logWriter.i(TAG, "Attempting to start service discovery: "
+                                + bGatt.discoverServices());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        discoveryThread.start();
+    }
+
     // Clears the cached GATT database through the hidden BluetoothGatt.refresh() method
     public boolean refreshDeviceCache(BluetoothGatt gatt) {
         // Returns false whenever the method cannot be found or invoked, because any exception is
